In the search settings list, the row holding the current default operation is marked by a green icon, a different description and a darker colour. Someone using a screen reader gets only the wording of that description: nothing says that the rows are alternatives of one choice, or which of them is chosen. Each row should be presented to accessibility services as a single-choice option that is either checked or not, always in agreement with what the row shows, including after the default changes and the rows are refreshed. Appearance and tap behaviour must stay as they are.

When a row is bound, the adapter works out one boolean, selected, by comparing defaultOperationType with the operationType of the item. Everything that distinguishes the default row follows from it: the choice between select_green and unselect_gray, the description string and the description colour. All of these are things to look at. The row view then receives a click listener, which makes it clickable, and nothing else is set on it at that point.

To an accessibility service, such a row is a generic clickable container with some text inside. The icon is the strongest visual cue, and swapping a drawable resource carries no meaning that can be spoken. The colour carries none either. The description string does differ between the two cases, so the information is not wholly absent, but the listener has to infer from its wording that this is a choice among alternatives and that one is already made. The platform has a proper way to say that, and the row does not use it.

The list behaves like a radio group: one defaultOperationType, and at most one highlighted row as long as operation types are distinct. So the fitting description of a row is a radio button with a checkable node and a checked state. Services already know how to speak that role and state in the language of the user, which means that I need no new strings and no translations.

I do this with a View.AccessibilityDelegate on the item view. It lets the superclass fill in the node first and then overrides only the class name and the checkable and checked properties. The text gathered from the name and description views is therefore still available, and the click action that the view exposes because of its listener is left alone. The same class name and checked value go on the accessibility events that the row sends, so that a service reading the event and a service reading the node get the same answer.

A shorter route would be to call setSelected on the item view. I decide against it for two reasons. Selected is a weaker statement than checked and says nothing about a single choice, and a view group passes its selected state down to its children, so any child with a state-dependent drawable or text colour could change its look. A content description on the row is no better: it would tend to replace the texts of the children, and I would have to compose a sentence out of the name and the state by hand.

The delegate takes the boolean in its constructor and does not compare with defaultOperationType each time a node is requested. That is deliberate. The field is public, and the settings activity assigns it directly, so there can be a moment when the field already has its new value while the rows on screen still show the old icons. A delegate that looked at the field live would then contradict the picture. Fixing the state at bind time keeps speech and icon in step, and both move together on the next bind.

The click listener is already renewed on every bind so that a recycled view does not keep the one of an earlier item, and the delegate follows the same rule for the same reason. Take defaultOperationType as "chat" and two items whose types are "chat" and "scan". Under the present lines the first row gets select_green and the second unselect_gray, yet the accessibility node of either row is a plain clickable view, not checkable and not checked. Under the new lines both nodes report the class name of RadioButton and are checkable, with the first checked and the second not.

If the default then becomes "scan" and the rows are bound again, selected is false for the first and true for the second, and the fresh delegates report exactly that. If a holder that showed "chat" is reused for "scan" while "chat" is still the default, the new delegate says unchecked, because the old one is replaced along with the listener. No state has to be cleared by hand.

The selection icon itself becomes redundant for a screen reader once the row carries the state, so I mark it as not important for accessibility. This needs doing only once per holder, which makes onCreateViewHolder the right place. It does need a condition there. The getView calls in that method ignore their result, so they are harmless if a holder lacks the view, but calling a method on the result would fail with a null pointer. Holders of other view types, such as header or loading rows supplied by the base adapter, probably do lack it, so I touch the icon only when viewType is 4, the type that uses the settings layout.

One interaction deserves a check on a device. RecyclerView installs an accessibility delegate of its own on item views when accessibility is enabled. Recent versions probably keep a delegate that was set during binding and forward to it, while older ones probably leave the existing delegate in place. In both cases the radio role should come through, but the list position that RecyclerView adds could be missing with an older version.

Nothing that callers rely on moves. The settings activity still assigns defaultOperationType and cardStyle as before, and the click listener still receives the adapter, the holder and the item, and ends in postOperationEvent. The comment on the field should say that the checked state, like the look, is settled when a row is bound, since anyone assigning a new value has to know that a rebind is needed for either to change.

A test should bind a matching and a non-matching item and look at the node info created from each item view: class name, checkable, checked. It should then bind the same holder again with the other outcome and expect the checked value to flip, which pins down the recycling case. A further case should create a holder for a view type other than 4 and expect no exception. An event initialised from a row should also carry the same checked value as its node.

@@ -5,11 +5,18 @@
  * a new default is saved. Each bound row gets a click listener that holds the adapter, the holder
  * and the item. postOperationEvent turns the choice of a non-default operation into a TargetInfo
  * event on the default EventBus, which the settings activity receives.
+ *
+ * To accessibility services every bound row is a radio button, and the row of the default
+ * operation is the checked one, so the choice can be heard as well as seen.
  */
 package com.selvotra.mind.module.vertex.search.settings.adapter;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +40,8 @@
     /**
      * Operation type shown as selected. It must be non-null before any row is bound or any event
      * is posted, because both paths call equals on it.
+     * The look of a row and the checked state it reports to accessibility services are both
+     * settled when the row is bound, so a new value takes effect on a row at its next bind.
      */
     public String defaultOperationType;
     /**
@@ -82,7 +91,8 @@
 
             // The selected row shows select_green, the operation_default string and the black
             // label colour. Any other row shows unselect_gray, the action_default string and
-            // medium grey.
+            // medium grey. The accessibility delegate set below reports the same flag as the
+            // checked state of the row.
             boolean selected = defaultOperationType.equals(bottomSearchMenuOperationItem.operationType);
             int selectIconId = selected ? R.drawable.select_green : R.drawable.unselect_gray;
             int descId = selected ? R.string.vertex_search_settings_operation_default :
@@ -98,6 +108,10 @@
             // A new listener is set on every bind, so a recycled view never keeps the listener of
             // the item it showed before.
             helper.itemView.setOnClickListener(new VertexSearchSettingsItemClickListener(this, helper, bottomSearchMenuOperationItem));
+
+            // The delegate is renewed on every bind for the same reason: it holds the state of
+            // the item bound now.
+            helper.itemView.setAccessibilityDelegate(new OperationRowAccessibilityDelegate(selected));
         }
     }
 
@@ -111,6 +125,44 @@
         baseViewHolder.getView(R.id.item_vertex_search_settings_select_icon);
         baseViewHolder.getView(R.id.item_vertex_search_settings_desc);
 
+        // The row itself reports whether it is checked, so the icon has nothing to add for a
+        // screen reader. Holders of other view types may not contain the icon at all.
+        if (viewType == 4) {
+            View selectIcon = baseViewHolder.getView(R.id.item_vertex_search_settings_select_icon);
+            selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         return baseViewHolder;
     }
+
+    /**
+     * Presents a row to accessibility services as one option of a single choice. The texts and
+     * the click action of the row stay as the view itself provides them.
+     */
+    private static final class OperationRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * State of the row at the time it was bound. It is not compared with defaultOperationType
+         * again later, so it always agrees with the icon on screen.
+         */
+        private final boolean checked;
+
+        OperationRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
